When an image finishes sending, its bubble jumps to the bottom of the chat, below anything that arrived or was sent during the upload. Two images sent in a row can even swap order if the second upload finishes first. If the server's copy is already in the list, the image appears twice.

A sent image should stay where its placeholder stood and appear only once. If the placeholder is gone and the server's copy is not in the list, the image should still go at the end. Failed sends should keep their current position, warning and error behaviour.

The success path builds the new list in two steps. It filters out every entry whose id equals `tempMessageItem.id`, and then it adds the converted server message with `+ item`. The filter forgets where the temporary entry stood, so the server message always lands at the end, whatever the list looked like. That is harmless only when the temporary entry is already the last one, which is the common case of one image and a quiet chat.

An upload takes time, and the list can grow while it runs. Take the ids `a`, `tmp1`, `b`, where `b` arrived during the upload, and a server message with id `s1`. The present filter leaves `a`, `b`, and the append gives `a`, `b`, `s1`. The user watches the image move below a message that was under it a moment ago. The result I want is `a`, `s1`, `b`.

Two images make it worse. Start with `tmp1`, `tmp2` and let the second upload finish first. The present lines turn that into `tmp1`, `s2`. When the first upload finishes, `tmp1` is filtered out and `s1` is appended, so the chat ends as `s2`, `s1`, the reverse of the order in which the user sent them. If each result is placed where its own temporary entry stood, the first step gives `tmp1`, `s2` and the second gives `s1`, `s2`, regardless of which upload wins.

There is a second gap in the same expression. The filter compares only against the temporary id, never against the id of the message it is about to add. If the server message has already reached the list by another route, such as a history reload, then `tmp1`, `s1` becomes `s1`, `s1`. Two entries with one id are confusing on screen, and they are probably also a problem for any list UI that uses the id as its item key. So the placement rule has to consider both ids.

The error path already does half of this correctly. Both the 20006 branch and the general branch map over the list and put `failedMessage` where the temporary entry is, so a failed image keeps its place. The same `map` block is written out twice, though, and the success path follows a different rule. I want one rule for replacing the temporary entry, used by all three places, so that success and failure cannot disagree about position again.

The shared function is `replaceTemporaryMessage`. It looks for the temporary entry first and uses its index as the slot. If that entry is missing, it falls back to the index of an entry that already has the settled message's id. It then walks the list once, writes the settled message at the slot, drops any other entry carrying either id, and keeps the rest in their existing order. If neither id is in the list, it returns null, because what should happen then depends on whether the send succeeded.

The two outcomes do differ there. `withServerMessage` turns null into an append, because a message that was really sent must not disappear from the chat just because its temporary entry did. `withFailedMessage` turns null into the unchanged list, which is what the present `map` does when no id matches. Bringing a failed image back into a list it has left would be a new decision, and the temporary entry may have been taken out on purpose.

When both ids are present, I keep the slot of the temporary entry rather than that of the other copy. For `tmp1`, `b`, `s1` the new result is `s1`, `b`, while today it is `b`, `s1`, `s1`. The temporary entry's slot is the place where the user has been looking at the image, so it causes the least movement. When only the server copy is present, as in `s1`, `b`, that entry is refreshed in place with the converted item, where today the list becomes `s1`, `b`, `s1`.

I considered sorting the list by message time after the append. That would need a timestamp on `ChatMessageItem`, and the temporary entry's time comes from the device while the server message's time probably comes from the server, so the bubble could still jump. It would also reorder entries that have nothing to do with this send. Replacing by position needs only the ids that these lines already compare. A later history reload may still choose a different order, but that belongs to the loading code.

The smaller alternative is a plain `map` in the success branch that swaps the temporary entry for `item`. It fixes the position, but it loses the message when the temporary entry is missing, whereas the present code appends it. It also leaves the duplicate in place. Handling both of those inside the lambda would amount to the same function written inline, so a named helper is clearer.

The new functions run inside `_uiState.update`, which may call its lambda again if another writer changes the state in between. They only read the list they are given and return another one, so a repeated run recomputes the slot from the newer state. That is also why the index must be looked up inside the lambda and not remembered from the moment the send started. The success update stays inside both `let` blocks, so a null `msg` or a null conversion still leaves the list alone.

Callers need no change. `ChatViewModel` creates the callback with itself, the temporary message and a context, and the constructor keeps that shape. The 20006 branch still sets only `messageLimitWarning`, and the other branch still sets `errorMessage`. One thing to check is any auto-scroll that watches the last entry of the list, because a successful send no longer always changes that entry. The comments that promise an append have to describe the new placement.

A test should pin down the resulting ids for each case. With server id `s1`, the list `a`, `tmp1`, `b` must give `a`, `s1`, `b`, and `tmp1`, `s1` must give a single `s1`. A list of just `a` must give `a`, `s1`. Two temporary entries settled in reverse order must end as `s1`, `s2`. For failures, `a`, `tmp1`, `b` must keep its order with `tmp1` marked FAILED, and a list without `tmp1` must come back unchanged, both for code 20006 and for another code.

@@ -2,8 +2,9 @@
  * Settles a temporary image entry after the IM SDK reports the send result, resolving localized
  * strings through the Context it is given. Errors save a FAILED copy to the failed-message cache
  * for the current chat and swap that copy into the list. Code 20006 raises only a message-limit
- * warning, and other codes raise an image-send error. Success removes the cache entry and appends
- * the converted server message at the end of the list.
+ * warning, and other codes raise an image-send error. Success removes the cache entry and puts the
+ * converted server message where the temporary entry stood. The message goes to the end of the list
+ * only when that entry is gone and the list does not already hold the server message.
  */
 package com.ixvera.globalchat.feature.chat.viewmodel
 
@@ -19,15 +20,15 @@
  * 发送图片消息的回调处理类
  *
  * 功能：
- * 1. 处理图片消息发送成功后的UI更新和缓存清理。
+ * 1. 处理图片消息发送成功后的UI更新和缓存清理，并保持消息在列表中的原有位置。
  * 2. 处理图片消息发送过程中的错误，并根据错误类型更新UI状态或保存失败消息。
  * 3. 提供发送进度的回调日志。
  *
  * 主要方法：
  * - onSuccess: 在消息发送成功后被调用。它会从失败消息缓存中移除此消息，
- * 并将列表中的临时消息替换为服务器返回的正式消息。
+ * 并在原位置将临时消息替换为服务器返回的正式消息，同一条正式消息只保留一份。
  * - onError: 在消息发送失败时被调用。它会根据错误码更新消息状态为FAILED，
- * 并在UI状态中设置相应的错误或警告信息。
+ * 并在UI状态中设置相应的错误或警告信息。失败消息同样保持原有位置。
  * - onProgress: 记录发送进度。
  *
  * @param tempMessageItem 临时创建的图片消息项。
@@ -38,6 +39,36 @@
     private val tempMessageItem: ChatMessageItem,
     private val context: Context
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    /**
+     * 将临时消息原位替换为最终消息
+     *
+     * 临时消息不在列表中时，使用最终消息自身已有的位置；其余重复项会被移除。
+     *
+     * @param messages 当前消息列表。
+     * @param settled 最终消息（失败消息或服务器消息）。
+     * @return 更新后的列表；如果两者都不在列表中，则返回 null。
+     */
+    private fun replaceTemporaryMessage(
+        messages: List<ChatMessageItem>,
+        settled: ChatMessageItem
+    ): List<ChatMessageItem>? {
+        val tempIndex = messages.indexOfFirst { it.id == tempMessageItem.id }
+        val slot = if (tempIndex >= 0) {
+            tempIndex
+        } else {
+            messages.indexOfFirst { it.id == settled.id }
+        }
+        if (slot < 0) return null
+
+        return messages.mapIndexedNotNull { index, m ->
+            when {
+                index == slot -> settled
+                m.id == tempMessageItem.id || m.id == settled.id -> null
+                else -> m
+            }
+        }
+    }
 
     override fun onError(code: Int, desc: String?) {
         Logger.e("ChatViewModel", "Send image message error: code=$code, desc=$desc")
@@ -55,13 +86,7 @@
         if (code == 20006) {
             // 更新消息状态，但不显示错误弹窗
             viewModel._uiState.update { state ->
-                val updatedMessages = state.messages.map { m ->
-                    if (m.id == tempMessageItem.id) {
-                        failedMessage
-                    } else {
-                        m
-                    }
-                }
+                val updatedMessages = withFailedMessage(state.messages, failedMessage)
                 // Code 20006 sets messageLimitWarning and leaves errorMessage unchanged, unlike
                 // the branch below.
                 state.copy(
@@ -76,13 +101,7 @@
         } else {
             // 其他错误，更新消息状态并显示错误信息
             viewModel._uiState.update { state ->
-                val updatedMessages = state.messages.map { m ->
-                    if (m.id == tempMessageItem.id) {
-                        failedMessage
-                    } else {
-                        m
-                    }
-                }
+                val updatedMessages = withFailedMessage(state.messages, failedMessage)
                 state.copy(
                     messages = updatedMessages,
                     errorMessage = getLocalizedString(
@@ -95,6 +114,15 @@
             }
         }
     }
+
+    /**
+     * 用失败消息替换临时消息；临时消息已不在列表中时，列表保持不变
+     */
+    private fun withFailedMessage(
+        messages: List<ChatMessageItem>,
+        failedMessage: ChatMessageItem
+    ): List<ChatMessageItem> =
+        replaceTemporaryMessage(messages, failedMessage) ?: messages
 
     override fun onProgress(progress: Int) {
         // Progress is only logged; the UI state is not touched during upload.
@@ -112,14 +140,20 @@
         msg?.let {
             val messageItem = viewModel.convertToMessageItem(it)
             messageItem?.let { item ->
-                // 替换消息ID并更新列表
+                // 在临时消息的位置放入真实消息并更新列表
                 viewModel._uiState.update { state ->
-                    val updatedMessages = state.messages.filter { msgItem ->
-                        msgItem.id != tempMessageItem.id // 移除临时消息
-                    } + item // 添加真实消息
-                    state.copy(messages = updatedMessages)
+                    state.copy(messages = withServerMessage(state.messages, item))
                 }
             }
         }
     }
+
+    /**
+     * 用服务器消息替换临时消息；两者都不在列表中时，追加到列表末尾，避免丢失已发送的消息
+     */
+    private fun withServerMessage(
+        messages: List<ChatMessageItem>,
+        serverMessage: ChatMessageItem
+    ): List<ChatMessageItem> =
+        replaceTemporaryMessage(messages, serverMessage) ?: (messages + serverMessage)
 }
